When the link to the earbuds drops in the middle of a FOTA transfer, the run fails with ABNORMALLY_DISCONNECTED and everything sent so far is lost. The same happens when a single erase or write answer times out. The user has to start again, which means erasing and rewriting every image from the beginning. In TWS mode both images are large, and a dropped link near the end costs the whole transfer.

The manager should keep what is still owed. The app should be able to ask whether a resume is possible with canResume(), and call resume(linkParam, batteryThrd) to go on from the first command that got no answer. The failure should still be reported as it is today. Nothing should be resumed if the FOTA partition has moved in the meantime.

Today a transfer is a queue of steps. First comes the start command and the partition info. The partition info handler then queues, per image, one erase per sector, one write per chunk, the integrity check and the state word, and after that the result queries and a closing action. Each command waits for its answer under a response timer. When the host disconnects while the manager is busy and not committing, onHostDisconnected calls clearSteps, tells the listeners about the interruption and fails with ERROR_ABNORMALLY_DISCONNECTED. When the timer fires, the timer task calls fail, which calls clearSteps as well. Either way the unanswered rest of the run is thrown away. The only way back is start(), which sends the start command again and re-queues every erase and every write of every image.

Most of that work is already done on the earbuds. The queue at the moment of the break is exactly the list of what is still owed. The in-flight command comes first, then everything queued behind it, including the checks, the state queries and the closing action that reports the transfer as complete. The progress handlers hold their own counters and totals, and mWroteSize only grows when an answer arrives. So if the remainder is set aside instead of cleared, and later put back in order, the run continues as if it had never stopped. Progress continues from where it was, and the same listeners hear the end.

I considered two other designs. The first is to retry a single command on timeout. That does not help with a dropped link, which is the common case, and it leaves the fail path as it is. The second is to re-derive a resume point from mWroteSize and rebuild the image steps. That would mean reading the files again, recomputing offsets, and knowing which image of a TWS pair was being written. The saved steps already carry their payloads, addresses and handlers, so replaying them is both simpler and exact.

Replaying the in-flight command is the one point that needs thought, because it may already have reached the flash before the link dropped. Re-erasing a sector is harmless. Re-writing the same bytes to the same pages after their erase leaves the same content. The integrity check and the state word are idempotent too. Sectors and pages whose answers did arrive are never sent again.

The saved steps embed the storage type and absolute addresses taken from the partition info of the first run, because the header is built when the step is offered. A resume therefore has to read the partition again and compare it with the stored mStorageType, mPartitionAddress and mPartitionLength. If any of them differs, the saved steps would write to the wrong place, so they are dropped and the resume fails with ERROR_START_FAIL. Before that, the batteries are read and checked against the new threshold. The start command is sent again, since the earbuds may have left FOTA mode when the link went away. Whether the earbuds accept a second start without wiping the partition is something that probably holds for this family, but it still has to be checked on hardware. To reuse the start command and the partition parsing without copying them, I move both out of transfer into small helpers. transfer keeps resetting mWroteSize itself, because a resume must not reset it.

Deciding what counts as resumable matters. I only keep the steps when the manager is busy, mIsFotaStarted is true, no commit is on the way, and the waiting step (or, between answers, the head of the queue) has a stage from STAGE_ERASE to STAGE_STATE. Breaks during the battery query, the start command or the partition info are excluded, because at that point the image steps have not been queued yet and there is nothing worth keeping. The commit and the reboot are excluded through mIsDoingCommit. Cancelling and version queries use other stages. Actions carry stage 0, so a pending action at the head never qualifies.

Each break is handled in its own place. In onHostDisconnected the first line becomes a choice between keeping and clearing, and the notifyInterrupted call and the ERROR_ABNORMALLY_DISCONNECTED failure that follow stay as they are. In the timer task, after the check that the task is still current, the steps are kept under the same lock before fail runs. The keep routine stops the timer just as clearSteps does. fail's own clearSteps then clears an already empty queue and leaves the saved remainder alone. Other failures, such as a non-zero status, low battery at commit or a file problem, still clear without saving. After a status error the earbuds have said something is wrong, and replaying into that is not wanted.

Once saved, the remainder lives until one of five things happens. start() begins a fresh run, cancel() stops the FOTA, destroy() is called, a resume hands the steps back to the queue, or a resume finds the partition moved and drops them. If a resume itself fails on low battery or a dropped link before the partition check, the saved steps are still there and can be tried again. If the link drops again in the middle of the resumed writes, the new remainder replaces the old one. The cancel documentation has to say that a broken-off transfer can no longer be resumed afterwards.

resume() mirrors start(). The link handling in start, which either queries at once on an open link or connects through the linker with this manager's host listener, moves into one helper. onHostInitialized then asks which query to run, the transfer query or the resume query, based on a volatile flag that resume sets and start clears. The resume query clears the flag as soon as it runs. resume returns false and does nothing if the manager is busy, committing or has nothing saved. It keeps mIsTws, mIsBackground and mIsAgentRight from the first run, so the start command and the battery reads match what was interrupted, and no agent channel query is needed. canResume is a plain read of the saved queue under the lock.

Callers see no change unless they opt in. AB155xFotaControl builds the manager with the three-argument constructor and calls addListener and the version queries, and all of these behave as before. The 1562 subclass overrides notifications and hooks such as isAgentChannelNeeded and continueAfterReboot. None of these are involved in the new path, and its cancel and destroy go through the base methods that now also drop the saved steps. The failure codes and messages on a break stay the same.

Here is an example. Take a single image written in active mode whose transfer comes to 25 erase and 196 write commands, 221 in all. The link drops while the 101st write waits for its answer, when 125 answers have arrived. Today the run fails, and a new start() sends the start command, the partition info, all 25 erases and all 196 writes again. With the new lines the failure is reported the same way and canResume() returns true. A resume then sends the battery query, the start command and the partition info, and then only the 96 remaining writes from the interrupted one onward, followed by the check, the state word and the result query. Progress goes on from 126 of 221. If instead the partition info now reports a different start address, the resume fails at STAGE_START with ERROR_START_FAIL, and canResume() turns false.

A test should pin down a few things. A disconnect during STAGE_WRITE keeps the in-flight write first in the saved queue. A timeout during STAGE_ERASE keeps the steps while the link stays open, and a resume on that open link starts querying at once. A disconnect during STAGE_START or during the commit keeps nothing. cancel, start and destroy all empty the saved queue. A moved partition drops the saved steps. It should also check that a resumed TWS run where the partner image was finished sends no partner writes at all.

@@ -34,7 +34,9 @@
  * the image into the FOTA partition, has its integrity checked and marks the side ready with a
  * state word. In TWS mode the agent relays to the partner: the partner's image goes first, then
  * the agent's. The commit makes the earbuds reboot into the new image; the link is reopened and
- * the state words read again tell the result. Errors are reported with FotaStatus codes.
+ * the state words read again tell the result. Errors are reported with FotaStatus codes. A
+ * transfer broken off by a dropped link or a response timeout can go on with resume() from the
+ * first command that had no answer.
  * <p>
  * The AB1562 family's LorvevelFotaMgrEx1562 runs on this class: it overrides the protected
  * notify methods for its own listeners, and the steps its earbuds take otherwise.
@@ -134,6 +136,10 @@
 
     private final Object mStepLock = new Object();
     private final Queue<Step> mSteps = new ConcurrentLinkedQueue<>();
+    /** The unanswered rest of a transfer that a dropped link or a timeout broke off, for resume(). */
+    private final Queue<Step> mSavedSteps = new ConcurrentLinkedQueue<>();
+    /** The run on the way is a resume() rather than a start(). */
+    private volatile boolean mIsResuming = false;
     private Step mCurrentStep;
     private final Timer mTimer;
     private TimerTask mRspTask;
@@ -162,7 +168,8 @@
         @Override
         public void onHostDisconnected() {
             gLogger.d(mTag, "function = onHostDisconnected(): mIsDoingCommit = " + mIsDoingCommit);
-            int stage = clearSteps();
+            // an image half written is kept for resume(); the failure is reported as before
+            int stage = isResumable() ? keepSteps() : clearSteps();
             if (mIsDoingCommit) {
                 // the earbuds reboot into the new image; the state words after the reopen tell
                 // the result
@@ -181,7 +188,7 @@
             if (mIsDoingCommit) {
                 queryAfterReboot();
             } else if (mIsBusy) {
-                queryBeforeTransfer();
+                queryOnLink();
             }
         }
 
@@ -305,6 +312,7 @@
     public void start(LinkParam linkParam, int batteryThrd, boolean isBackground, boolean isTws, boolean isFlashOperationAllowed) {
         gLogger.d(mTag, "function = start(): batteryThrd: " + batteryThrd + ", isBackground: " + isBackground + ", isTws: " + isTws);
         clearSteps();
+        mSavedSteps.clear();
         mLinkParam = linkParam;
         mBatteryThrd = batteryThrd;
         mIsBackground = isBackground;
@@ -312,10 +320,47 @@
         mIsFlashOperationAllowed = isFlashOperationAllowed;
         mIsDoingCommit = false;
         mIsFotaStarted = false;
+        mIsResuming = false;
         mIsBusy = true;
+        openLink();
+    }
+
+    /** Whether a transfer broken off by a dropped link or a response timeout can go on with resume(). */
+    public boolean canResume() {
+        synchronized (mStepLock) {
+            return !mSavedSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Goes on with a transfer that a dropped link or a response timeout broke off: on an open
+     * link at once, otherwise once the link to linkParam is up. The batteries are read again,
+     * the earbuds are asked to start again and, when the FOTA partition is still where it was,
+     * the commands that had no answer are sent from the first of them; sectors erased and pages
+     * written before are not sent again. The same listeners hear the progress and the end as
+     * after start().
+     *
+     * @return false when there is nothing to resume or a run is on the way
+     */
+    public boolean resume(LinkParam linkParam, int batteryThrd) {
+        gLogger.d(mTag, "function = resume(): batteryThrd: " + batteryThrd);
+        if (mIsBusy || mIsDoingCommit || !canResume()) {
+            return false;
+        }
+        clearSteps();
+        mLinkParam = linkParam;
+        mBatteryThrd = batteryThrd;
+        mIsResuming = true;
+        mIsBusy = true;
+        openLink();
+        return true;
+    }
+
+    /** Queries the earbuds on an open link, or connects to mLinkParam and queries them once the link is up. */
+    private void openLink() {
         if (mLorvevelLinker.isConnected(mBdAddress)) {
             attachHost(mLorvevelLinker.getHost(mBdAddress));
-            queryBeforeTransfer();
+            queryOnLink();
             return;
         }
         HashMap<String, HostStateListener> hostListeners = new HashMap<>();
@@ -360,11 +405,12 @@
 
     /**
      * Stops the run. Earbuds that were told to start FOTA are told to stop; USER_CANCELLED
-     * follows.
+     * follows. A broken-off transfer can no longer be resumed.
      */
     public void cancel() {
         gLogger.d(mTag, "function = cancel()");
         clearSteps();
+        mSavedSteps.clear();
         mIsDoingCommit = false;
         if (mIsFotaStarted && mAbstractHost != null && mAbstractHost.isOpened()) {
             mIsBusy = true;
@@ -385,6 +431,7 @@
     public void destroy() {
         gLogger.d(mTag, "function = destroy()");
         clearSteps();
+        mSavedSteps.clear();
         mTimer.cancel();
         mIsBusy = false;
         mIsDoingCommit = false;
@@ -413,6 +460,52 @@
                 } else {
                     mIsBusy = false;
                 }
+            }
+        });
+        runNextStep();
+    }
+
+    /** What a start() or a resume() reads first once the link is up. */
+    private void queryOnLink() {
+        if (mIsResuming) {
+            queryBeforeResume();
+        } else {
+            queryBeforeTransfer();
+        }
+    }
+
+    /**
+     * Before a resume: the batteries, a new start and the partition, which must not have moved,
+     * since the saved commands carry its addresses. Then the saved commands go on in order.
+     */
+    private void queryBeforeResume() {
+        mIsResuming = false;
+        final byte storageType = mStorageType;
+        final int address = mPartitionAddress;
+        final int length = mPartitionLength;
+        offerBatteries();
+        offerAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBatteryEnough()) {
+                    return;
+                }
+                offerStart();
+                offerCmd(STAGE_START, RACE_FOTA_PARTITION_INFO, RacePacket.TYPE_RESPONSE, new byte[]{0x00}, ERROR_START_FAIL, new RespHandler() {
+                    @Override
+                    public void onResp(byte[] packet) {
+                        readPartition(packet);
+                        if (mStorageType != storageType || mPartitionAddress != address || mPartitionLength != length) {
+                            mSavedSteps.clear();
+                            fail(STAGE_START, ERROR_START_FAIL, "partition moved");
+                            return;
+                        }
+                        synchronized (mStepLock) {
+                            mSteps.addAll(mSavedSteps);
+                            mSavedSteps.clear();
+                        }
+                    }
+                });
             }
         });
         runNextStep();
@@ -456,20 +549,11 @@
             fail(STAGE_START, ERROR_FILE_NOT_FOUND, "file not found");
             return;
         }
-        FotaModeId mode = mIsBackground ? FotaModeId.Background : FotaModeId.Active;
-        offerCmd(STAGE_START, RACE_FOTA_START, RacePacket.TYPE_INDICATION, new byte[]{(byte) (mIsTws ? 3 : 1), (byte) mode.getValue()},
-                ERROR_START_FAIL, new RespHandler() {
-                    @Override
-                    public void onResp(byte[] packet) {
-                        mIsFotaStarted = true;
-                    }
-                });
+        offerStart();
         offerCmd(STAGE_START, RACE_FOTA_PARTITION_INFO, RacePacket.TYPE_RESPONSE, new byte[]{0x00}, ERROR_START_FAIL, new RespHandler() {
             @Override
             public void onResp(byte[] packet) {
-                mStorageType = packet[8];
-                mPartitionAddress = getInt(packet, 9);
-                mPartitionLength = getInt(packet, 13);
+                readPartition(packet);
                 mWroteSize = 0;
                 // the last sector of the partition is kept for the earbuds
                 int room = mPartitionLength - SECTOR_SIZE;
@@ -500,6 +584,25 @@
         runNextStep();
     }
 
+    /** Asks the earbuds to start FOTA, in the background or actively. */
+    private void offerStart() {
+        FotaModeId mode = mIsBackground ? FotaModeId.Background : FotaModeId.Active;
+        offerCmd(STAGE_START, RACE_FOTA_START, RacePacket.TYPE_INDICATION, new byte[]{(byte) (mIsTws ? 3 : 1), (byte) mode.getValue()},
+                ERROR_START_FAIL, new RespHandler() {
+                    @Override
+                    public void onResp(byte[] packet) {
+                        mIsFotaStarted = true;
+                    }
+                });
+    }
+
+    /** Storage type, start address and length of the FOTA partition from its info reply. */
+    private void readPartition(byte[] packet) {
+        mStorageType = packet[8];
+        mPartitionAddress = getInt(packet, 9);
+        mPartitionLength = getInt(packet, 13);
+    }
+
     /**
      * Erases the sectors the image covers, writes it page by page, has it checked and marks the
      * side ready.
@@ -789,6 +892,37 @@
         }
     }
 
+    /**
+     * Whether the run broke off while an image was being erased, written, checked or marked, so
+     * that what is left of it can go on with resume().
+     */
+    private boolean isResumable() {
+        synchronized (mStepLock) {
+            Step step = mCurrentStep != null ? mCurrentStep : mSteps.peek();
+            return mIsBusy && mIsFotaStarted && !mIsDoingCommit && step != null
+                    && step.mStage >= STAGE_ERASE && step.mStage <= STAGE_STATE;
+        }
+    }
+
+    /**
+     * Sets the waiting command and the queued ones aside for resume(), in their order; returns
+     * the stage of the one that was waiting.
+     */
+    private int keepSteps() {
+        synchronized (mStepLock) {
+            int stage = mCurrentStep != null ? mCurrentStep.mStage : STAGE_QUERY;
+            stopRspTimer();
+            mSavedSteps.clear();
+            if (mCurrentStep != null) {
+                mSavedSteps.offer(mCurrentStep);
+            }
+            mSavedSteps.addAll(mSteps);
+            mCurrentStep = null;
+            mSteps.clear();
+            return stage;
+        }
+    }
+
     private void fail(int stage, int error, String msg) {
         gLogger.e(mTag, "error = stage " + stage + ", error " + error + ": " + msg);
         clearSteps();
@@ -807,6 +941,10 @@
                         if (mRspTask != this) {
                             return;
                         }
+                        // an image half written is kept for resume(); the failure is reported as before
+                        if (isResumable()) {
+                            keepSteps();
+                        }
                     }
                     fail(stage, error, "response timeout");
                 }
